Each "Notification" broadcast received while the tutorials list is open looks up the vibrator service and searches the view tree for the alert icon again. Both never change for the life of the screen, so a broadcast should do only the vibration and the icon reveal.

Today, whenever mHandleNotificationReceived fires, onReceive asks the activity for the vibrator through getSystemService whenever vibration is enabled. It also calls findViewById for R.id.exclamacion_rigth, which walks the content view hierarchy, before setting the icon visible. Neither result can change while the activity lives. The layout is set once in onCreate and never replaced, and the system service is a per-context singleton. Three notifications arriving while the list is resumed with vibration enabled cost three service lookups and three view searches. The useful work is one vibrate call of VIBRATE_TIME and one setVisibility.

The fix is to resolve both once in onCreate, right after setContentView, when the view exists, and keep them in private fields that the receiver uses directly. I keep the per-broadcast check of AppData.getInstance().vibration, because the user may toggle the setting while the screen is open and that must still take effect on the next broadcast. I considered fetching the vibrator lazily inside onReceive on first use. That adds a null check on every call for no benefit, because onCreate always runs before the receiver can be registered.

Ordering makes this safe. The receiver is registered only in onResume and unregistered in onPause, so onReceive can never run before onCreate has filled the fields. Behaviour stays the same in every case. With vibration on, a broadcast still vibrates for VIBRATE_TIME milliseconds and shows the icon. With vibration off, it still only shows the icon. If the device reports no vibrator service, the old code would fail inside onReceive and the new code fails at the same call, so nothing is hidden. The anonymous receiver already reaches the activity's members, so it can read private fields of the enclosing class without further changes.

A test should send a "Notification" broadcast to a resumed instance twice, once with vibration enabled and once disabled. It should check that the alert icon becomes visible both times and that vibrate is requested only when the flag is set.

@@ -27,19 +27,23 @@
 	
 	public static final int VIBRATE_TIME = 300;	
 	
+	// Resolved once in onCreate so that each received broadcast does no service lookup and no
+	// view search.
+	private Vibrator mVibrator;
+	private ImageView mAlertIcon;
+	
 	/**
 	 * Active only between onResume and onPause; the vibration lasts VIBRATE_TIME milliseconds.
+	 * Uses mVibrator and mAlertIcon, which onCreate always sets before registration.
 	 */
 	private final BroadcastReceiver mHandleNotificationReceived = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {	
 			if(AppData.getInstance().vibration){
-				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(VIBRATE_TIME);
+				mVibrator.vibrate(VIBRATE_TIME);
 			}
 			
-			ImageView imageView = (ImageView) findViewById(R.id.exclamacion_rigth);
-			imageView.setVisibility(View.VISIBLE);
+			mAlertIcon.setVisibility(View.VISIBLE);
 		}
     };	
 	
@@ -49,6 +53,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tutorials);
 		overridePendingTransition(R.anim.fadeinfull, R.anim.fadeoutfull);
+		
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		mAlertIcon = (ImageView) findViewById(R.id.exclamacion_rigth);
 		
 		ImageButton bNuevoJuego = (ImageButton) this.findViewById(R.id.bNuevoJuegoTutorials);
 		ImageButton bExpress = (ImageButton) this.findViewById(R.id.bExpressTutorials);
